A tooltip whose anchor sits near the edge of the window or container is pushed back inside the bounds, and that goes wrong in two ways. The bubble can cover the view it explains, and its arrow stays in the middle of the bubble, pointing at empty space. When the requested side is too small for the bubble and the opposite side has more room, the bubble should open on the opposite side. The arrow should line up with the anchor as closely as the rounded corners allow. Both the popup and the embedded view need this; tooltips with enough room should look as they do now.

The position comes from `bubblePosition`, which centres the bubble on the anchor along one axis, puts it directly against the anchor along the other, and then applies `coerceIn` to both coordinates so that the bubble stays inside the bounds. That clamp is the only reaction to a lack of room. It keeps the bubble on screen, but it says nothing about what the shift does to the rest of the tooltip.

There are two separate effects. If the clamp moves the bubble along the axis that leads away from the anchor, the bubble slides back over the anchor. If it moves the bubble along the other axis, the bubble is no longer centred on the anchor, yet `onDraw` still draws the arrow at `w / 2` or `h / 2`. The cause of the second effect is that `bubblePosition` returns only two coordinates, so `BubbleLayout` never learns where the anchor is.

A concrete case shows both. Take bounds of 1080 by 1920 pixels, an anchor of 48 by 48 at (1000, 1700), a bubble of 400 by 200 and the default `Gravity.BOTTOM`. The centred x is 824 and is clamped to 680, and the y of 1748 is clamped to 1720. The bubble therefore covers the lowest 28 pixels of the anchor. The arrow is drawn 200 pixels into the bubble, at x 880, while the middle of the anchor is at x 1024.

With the new placement, the room below the anchor is 172 pixels, which is less than the 200 needed, and the room above is 1700, so the bubble goes to the top. Its corner becomes (680, 1500), so its lower edge touches the anchor at y 1700. The arrow centre is 1024 minus 680, which is 344. At a density of 2 with an 8 dp corner radius, the arrow may sit anywhere from 32 to 368 along that edge, so 344 stands and the tip lands exactly on the middle of the anchor.

The rule for changing sides should be cautious, because a caller chose the gravity for a reason. The requested side wins whenever the bubble fits there. Only when it does not fit do I compare it with the opposite side, and I switch only if that side has strictly more room. If neither side is large enough, the bubble takes the larger one, which keeps the overlap as small as it can be on that axis, and a tie stays with the requested side. The final clamp remains for those cases.

I considered trying all four sides, but a bubble that was requested below and shows up beside the anchor is a larger surprise, and it would also change the bubble's dimensions. The padding reserves room for the arrow on one side only, so going from bottom to top just swaps the top and bottom padding and leaves the measured size alone. Going from bottom to start would move that space from the height to the width, and the measurement taken before the placement would be wrong. Restricting the choice to the opposite side avoids a second measurement.

The result now has four parts: the side, the two coordinates and the arrow centre. An `IntArray` with positional meaning would be hard to read at that point, so I return a small `Placement` class from `placeBubble`. Both `show` and `buildView` go through that function, so the popup and the embedded view follow the same rule. Each of them then passes the side and the arrow centre to the bubble through `pointAt`.

The embedded view needs some care. Its placement runs in the layout change listener, so the bubble has already laid out its content when it learns that it has to change sides. `setPadding` asks for a new layout, but a request made in the middle of a layout pass can be dropped when that pass ends. The content would then sit too close to the arrow, or under it, until something else triggers a layout. I therefore shift the children by the difference in padding in the same step. The next regular layout computes the same positions from the new padding, so the two agree.

In the popup the same shift is harmless. The bubble has been measured but not yet laid out at that point, and the layout that follows `showAtLocation` sets the children's positions from the padding. The size passed to the placement also stays valid, because the two opposite paddings add up to the same total on either side.

Every placement must start again from the gravity that was requested, not from the side the bubble currently has. An embedded bubble is placed each time it is laid out, and an early pass may happen while the anchor still has no useful position. If the bubble remembered the changed side as its new preference, it could stay there even after the requested side gains enough room. Since `placeBubble` calls `side()` each time, it returns to the requested side by itself.

The arrow cannot follow the anchor all the way into a corner. Its base is two `arrowSize` wide, and over the rounded part of the box it would come loose from the bubble. So the centre is kept at least `cornerRadius` plus `arrowSize` away from both ends of the edge. For an anchor 40 pixels wide at x 0 under a 400 pixel bubble, the present arrow is at 200. The wanted centre is 20, and with the 32 pixel margin from before it is drawn at 32, which is still above or below the anchor.

A very small bubble or a very large radius can make that range empty, and `coerceIn` throws when its minimum exceeds its maximum. In that case I use the middle of the edge, which is what the present drawing does. The middle is also the value for a bubble that has not been placed yet, for instance when the listener returns early because its parent is not a `View`.

A tooltip with enough room should look as it does now. An anchor 80 pixels wide at x 500 with a 400 pixel bubble gives a left edge of 340 in both versions, and the new arrow centre is 540 minus 340, which is 200, the same as `w / 2`. When the two widths differ by an odd number, the integer division in the centring can put the arrow half a pixel away from the old spot, and then it is closer to the true centre of the anchor. The onboarding code only keeps a `Tooltip` and calls `isShowing`, `show` and `dismiss`, so nothing changes in how it uses the class.

The tests should mostly target `placeBubble`, since it is plain arithmetic once a `Builder` exists. They should pin down the corner example, the unclamped example, a bubble that fits exactly and stays on the requested side, and a tie where neither side fits. START and END deserve the same cases along the x axis. One further test should lay out an embedded bubble that has to change sides, check that its content has moved by the size of the arrow, and check that it returns when the anchor moves back to where there is room.

@@ -19,6 +19,8 @@
  * A bubble with an arrow pointing at an anchor view, holding any content view. [show] opens it
  * as a popup next to the anchor; [Builder.buildView] gives the bubble as a view instead, for a
  * container that covers the anchor, and places it next to the anchor once it is laid out.
+ * Either way the bubble moves to the opposite side of the anchor when the requested one is too
+ * small for it and the opposite one has more room, and the arrow follows the anchor.
  */
 class Tooltip private constructor(private val builder: Builder) {
 
@@ -50,12 +52,13 @@
             )
             val anchorLocation = IntArray(2)
             anchor.getLocationInWindow(anchorLocation)
-            val position = builder.bubblePosition(
+            val placement = builder.placeBubble(
                 anchorLocation[0], anchorLocation[1], anchor.width, anchor.height,
                 bubble.measuredWidth, bubble.measuredHeight,
                 anchor.rootView.width, anchor.rootView.height
             )
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1])
+            bubble.pointAt(placement.side, placement.arrowCenter)
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
         }
     }
 
@@ -84,6 +87,8 @@
 
         /**
          * Side of the anchor the bubble goes to: Gravity.TOP, BOTTOM, START/LEFT or END/RIGHT.
+         * If the bubble does not fit there, it goes to the opposite side when that one has more
+         * room.
          */
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
@@ -105,13 +110,14 @@
                 val anchorLocation = IntArray(2)
                 parent.getLocationInWindow(parentLocation)
                 anchor.getLocationInWindow(anchorLocation)
-                val position = bubblePosition(
+                val placement = placeBubble(
                     anchorLocation[0] - parentLocation[0], anchorLocation[1] - parentLocation[1],
                     anchor.width, anchor.height, view.width, view.height,
                     parent.width, parent.height
                 )
-                view.translationX = (position[0] - view.left).toFloat()
-                view.translationY = (position[1] - view.top).toFloat()
+                bubble.pointAt(placement.side, placement.arrowCenter)
+                view.translationX = (placement.x - view.left).toFloat()
+                view.translationY = (placement.y - view.top).toFloat()
             }
             return bubble
         }
@@ -129,25 +135,43 @@
         }
 
         /**
-         * Top-left corner of a bubble of the given size next to the anchor, kept inside the
-         * bounds; coordinates share one origin.
-         */
-        internal fun bubblePosition(
+         * Place of a bubble of the given size next to the anchor, kept inside the bounds;
+         * coordinates share one origin. The requested side is used if the bubble fits there or
+         * the opposite side has no more room, otherwise the opposite side.
+         */
+        internal fun placeBubble(
             anchorX: Int, anchorY: Int, anchorWidth: Int, anchorHeight: Int,
             bubbleWidth: Int, bubbleHeight: Int, boundsWidth: Int, boundsHeight: Int
-        ): IntArray {
+        ): Placement {
+            fun roomAt(side: Side): Int = when (side) {
+                Side.TOP -> anchorY
+                Side.START -> anchorX
+                Side.END -> boundsWidth - anchorX - anchorWidth
+                Side.BOTTOM -> boundsHeight - anchorY - anchorHeight
+            }
+
+            val requested = side()
+            val opposite = requested.opposite()
+            val needed = if (requested.isAboveOrBelow) bubbleHeight else bubbleWidth
+            val fits = roomAt(requested) >= needed
+            val chosen = if (!fits && roomAt(opposite) > roomAt(requested)) opposite else requested
+
             val centeredX = anchorX + (anchorWidth - bubbleWidth) / 2
             val centeredY = anchorY + (anchorHeight - bubbleHeight) / 2
-            val (x, y) = when (side()) {
+            val (x, y) = when (chosen) {
                 Side.TOP -> centeredX to anchorY - bubbleHeight
                 Side.START -> anchorX - bubbleWidth to centeredY
                 Side.END -> anchorX + anchorWidth to centeredY
                 Side.BOTTOM -> centeredX to anchorY + anchorHeight
             }
-            return intArrayOf(
-                x.coerceIn(0, maxOf(0, boundsWidth - bubbleWidth)),
-                y.coerceIn(0, maxOf(0, boundsHeight - bubbleHeight))
-            )
+            val left = x.coerceIn(0, maxOf(0, boundsWidth - bubbleWidth))
+            val top = y.coerceIn(0, maxOf(0, boundsHeight - bubbleHeight))
+            val arrowCenter = if (chosen.isAboveOrBelow) {
+                anchorX + anchorWidth / 2f - left
+            } else {
+                anchorY + anchorHeight / 2f - top
+            }
+            return Placement(chosen, left, top, arrowCenter)
         }
 
         @SuppressLint("RtlHardcoded")
@@ -162,14 +186,33 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, anchor.resources.displayMetrics)
     }
 
-    internal enum class Side { TOP, BOTTOM, START, END }
+    internal enum class Side {
+        TOP, BOTTOM, START, END;
+
+        val isAboveOrBelow: Boolean
+            get() = this == TOP || this == BOTTOM
+
+        fun opposite(): Side = when (this) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            START -> END
+            END -> START
+        }
+    }
 
     /**
-     * Rounded box in the tooltip colour with an arrow on the side facing the anchor.
+     * Where a bubble goes: the side of the anchor, the top-left corner, and the middle of the
+     * anchor measured along the bubble's edge that faces it.
+     */
+    internal class Placement(val side: Side, val x: Int, val y: Int, val arrowCenter: Float)
+
+    /**
+     * Rounded box in the tooltip colour with an arrow on the side facing the anchor. The arrow
+     * is in the middle of that side until [pointAt] says where the anchor is.
      */
     internal class BubbleLayout(
         context: Context,
-        private val side: Side,
+        private var side: Side,
         color: Int,
         private val cornerRadius: Float
     ) : FrameLayout(context) {
@@ -178,9 +221,36 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val box = RectF()
         private val arrow = Path()
+        private var arrowCenter: Float? = null
 
         init {
             setWillNotDraw(false)
+            reserveArrowSpace()
+        }
+
+        /**
+         * Turns the bubble for the given side of the anchor and moves the arrow to
+         * [arrowCenter], measured along the edge that carries it.
+         */
+        fun pointAt(side: Side, arrowCenter: Float) {
+            if (this.side != side) {
+                this.side = side
+                val oldLeft = paddingLeft
+                val oldTop = paddingTop
+                reserveArrowSpace()
+                // This may run during a layout pass, where the request for another one can be
+                // dropped, so the content is moved to its new place right away.
+                for (index in 0 until childCount) {
+                    val child = getChildAt(index)
+                    child.offsetLeftAndRight(paddingLeft - oldLeft)
+                    child.offsetTopAndBottom(paddingTop - oldTop)
+                }
+            }
+            this.arrowCenter = arrowCenter
+            invalidate()
+        }
+
+        private fun reserveArrowSpace() {
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
             val arrowPadding = padding + arrowSize.toInt()
             setPadding(
@@ -189,6 +259,16 @@
                 if (side == Side.START) arrowPadding else padding,
                 if (side == Side.TOP) arrowPadding else padding
             )
+        }
+
+        /**
+         * Middle of the arrow on an edge of the given length, kept off the rounded corners.
+         */
+        private fun arrowCenterOn(edge: Float): Float {
+            val center = arrowCenter ?: return edge / 2
+            val margin = cornerRadius + arrowSize
+            // An edge too short for the arrow between its corners has it in the middle.
+            return if (margin > edge - margin) edge / 2 else center.coerceIn(margin, edge - margin)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -202,27 +282,28 @@
             )
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
 
+            val center = arrowCenterOn(if (side.isAboveOrBelow) w else h)
             arrow.reset()
             when (side) {
                 Side.BOTTOM -> {
-                    arrow.moveTo(w / 2 - arrowSize, arrowSize)
-                    arrow.lineTo(w / 2, 0f)
-                    arrow.lineTo(w / 2 + arrowSize, arrowSize)
+                    arrow.moveTo(center - arrowSize, arrowSize)
+                    arrow.lineTo(center, 0f)
+                    arrow.lineTo(center + arrowSize, arrowSize)
                 }
                 Side.TOP -> {
-                    arrow.moveTo(w / 2 - arrowSize, h - arrowSize)
-                    arrow.lineTo(w / 2, h)
-                    arrow.lineTo(w / 2 + arrowSize, h - arrowSize)
+                    arrow.moveTo(center - arrowSize, h - arrowSize)
+                    arrow.lineTo(center, h)
+                    arrow.lineTo(center + arrowSize, h - arrowSize)
                 }
                 Side.END -> {
-                    arrow.moveTo(arrowSize, h / 2 - arrowSize)
-                    arrow.lineTo(0f, h / 2)
-                    arrow.lineTo(arrowSize, h / 2 + arrowSize)
+                    arrow.moveTo(arrowSize, center - arrowSize)
+                    arrow.lineTo(0f, center)
+                    arrow.lineTo(arrowSize, center + arrowSize)
                 }
                 Side.START -> {
-                    arrow.moveTo(w - arrowSize, h / 2 - arrowSize)
-                    arrow.lineTo(w, h / 2)
-                    arrow.lineTo(w - arrowSize, h / 2 + arrowSize)
+                    arrow.moveTo(w - arrowSize, center - arrowSize)
+                    arrow.lineTo(w, center)
+                    arrow.lineTo(w - arrowSize, center + arrowSize)
                 }
             }
             arrow.close()
